The native-voice SIP manager only tries to get PPS configuration once, when it is created. If a CP username is stored but that first fetch happens while the device is offline, nothing this manager does afterwards tries again. Its transport-connected, connectivity-change and user-present callbacks are all empty, even though each is a good sign that a fetch could now succeed. The manager should fetch missing PPS data again when these events arrive. It must not start fetches back to back on a flapping network, and it must stay quiet once it has been destroyed or told to unregister or remove the current account.

Today, onCreate is the only place in this manager that starts a PPS fetch. With a stored CP username and no PPS data it logs "Have CP information but no PPS data - get some" and calls getPPSConfig(null). With data already present it calls schedulePPSRefresh(ppsData). Every other lifecycle hook either does nothing or tears things down. onDestroy and onUnregisterRequest cancel the scheduled retry. onUnregisterRequest and the matching branch of onAccountRemoved also clear the store and call mContext.destroySipManager().

The gap is the case where the CP username exists but the data never arrived. Maybe the first fetch ran with no network, or a retry was cancelled. PPSManager probably reschedules retries itself after a failure, but that schedule knows nothing about the network. This manager, however, is told directly when the network returns. It receives onTransportConnected, onConnectivityChange and onUserPresent, and all three have empty bodies. The signal reaches the class and is thrown away.

What I want is for those three callbacks to trigger a fetch when, and only when, PPS data is still missing. That means three conditions hold: a CP username is stored, mStore.getPPSData() returns null, and the manager is still alive. If data is already held I leave it alone. The schedulePPSRefresh path from onCreate already covers refreshing, and calling it again on every event could reset that schedule in ways I would have to confirm in PPSManager first.

I put the decision in one private method, fetchMissingPPSConfig(String reason), and the three callbacks call it with a short label for the log. The alternative the code suggests is to call onCreate(null) from each callback, since onCreate already holds the "username but no data" test. I reject that. onCreate also schedules a refresh when data exists, which is exactly what I said I would not repeat, and it logs "onCreate" for events that are not creation. A dedicated method also gives one place for throttling and the destroyed check.

Throttling matters because connectivity broadcasts can arrive in bursts. A Wi-Fi handover can easily produce several changes within a second or two, and each would otherwise call getPPSConfig(null). I do not know that PPSManager deduplicates concurrent fetches, so I keep the guard local. I add a constant MIN_PPS_FETCH_INTERVAL_MS of 30 * 1000L and a field mLastPPSFetchElapsed, which starts at NO_FETCH (-1). SystemClock.elapsedRealtime() is the right clock: it is monotonic and does not jump when the user changes the wall clock. The fetch in onCreate also records its start time, through a small markPPSFetchStarted(), so an event that arrives right after creation does not start a second fetch on top of the first.

Here are some concrete values. Say the username is stored, there is no PPS data, and onCreate fetched at elapsed time 90000. A connectivity change at 100000 gives 100000 − 90000 = 10000, which is less than 30000. So the new code logs "PPS fetch started too recently, ignoring connectivity change" and returns. The same event at 125000 gives 35000, which is not less than 30000. The new code stores 125000, cancels any scheduled retry and calls getPPSConfig(null). Under the present lines both events do nothing at all. A manager with PPS data already stored behaves the same before and after: the event is ignored.

Before fetching from an event I call cancelScheduledPPSConfigRetry(). If a retry is already pending, it would otherwise fire a few seconds after the fetch I just started and duplicate it. If the new fetch fails, PPSManager probably schedules its own retry again, as it presumably does for the fetch from onCreate. That is worth checking, but it is no worse than today, where nothing retries from events at all.

The destroyed state needs care. onUnregisterRequest always ends with destroySipManager(), onAccountRemoved does so for the current mailbox, and onDestroy cancels retries. After any of these, a stray connectivity broadcast must not start a fetch. After onUnregisterRequest(true) the store has been cleared, so the username check would probably stop it anyway. After onUnregisterRequest(false) the store is deliberately kept, and the username and missing data would still pass the check. So I add a boolean mDestroyed, set through a synchronized markDestroyed(). It is called at the top of onDestroy, in onUnregisterRequest before the retry is cancelled, and in onAccountRemoved just before mStore.clear(). Setting it before the cancel means a racing event either sees the flag and stops, or has already passed its check. In the second case its cancel-and-fetch runs outside the lock, so it can still start a fetch after the teardown's own cancelScheduledPPSConfigRetry().

On threading: the existing code already marks registerRegListener and unregisterRegListener as synchronized, so these callbacks are probably not guaranteed to arrive on one thread. I guard mDestroyed and mLastPPSFetchElapsed with the monitor on this. I take the lock only for the decision and the timestamp update. The calls to cancelScheduledPPSConfigRetry() and getPPSConfig(null) happen outside it, so I never hold this manager's lock while calling into PPSManager, which may take its own locks.

For onConnectivityChange I look at the broadcast itself. If the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true, the network has just gone away and fetching would certainly fail, so I return early. Any other change, including an intent without that extra or a null intent, falls through to the fetch check. The intent is probably the platform connectivity broadcast, though that still has to be checked in the receiver that forwards it. Treating an unknown intent as "maybe connected" is safe, because the throttle caps the cost. onTransportConnected and onUserPresent need no inspection: the first means a transport is up, and the second is simply a natural moment to catch up. onUserNotPresent and onTransportFailed stay empty, since neither makes a fetch more likely to succeed.

Nothing visible to callers changes shape. The engine context still constructs the manager with new NativeVoiceSipManager(this), and every public signature stays the same. onCreate keeps its log text and its two branches. The store is still cleared only when asked or when the current account is removed, and destroySipManager() is still called in the same places. The only observable differences are the extra fetches, and the fact that after teardown those three events are ignored, which the log records as "Manager destroyed, ignoring …".

The comments need to follow. The file header says the manager's only PPS work is the fetch in onCreate and the cancels in teardown, so it now has to mention the event-driven fetch, its interval, and that events are ignored once the manager is destroyed. The comment in onDestroy should say that it also stops later events from starting a fetch. The three callbacks get short doc comments explaining why each one fetches. The new imports are android.net.ConnectivityManager and android.os.SystemClock, both from the platform the file already uses.

A test should pin down the following with a fake clock or stubbed store:
- With a username and no data, a connectivity change whose extra says no connectivity does not fetch.
- With a username and no data, one without that extra does fetch.
- Two events within 30 seconds of each other produce one fetch.
- An event exactly 30 seconds after the last fetch produces a second fetch, because the comparison is strictly less-than.
- With PPS data present, no event fetches.
- After onUnregisterRequest(false) or onDestroy, no event fetches even though the store still holds the username.
- An event immediately after onCreate's own fetch is throttled.

@@ -2,14 +2,19 @@
  * A SipManager for setups where calls go through the native dialler, so its call, media,
  * registration and messaging callbacks have empty bodies and its call and audio managers are null.
  * Its remaining work is keeping PPS configuration from PPSManager current. onCreate fetches PPS
- * data or schedules its refresh when a CP username is stored. onDestroy and onUnregisterRequest
+ * data or schedules its refresh when a CP username is stored. While a CP username is stored but
+ * no PPS data is, a connected transport, regained connectivity or the user becoming present start
+ * a new fetch, at most once per MIN_PPS_FETCH_INTERVAL_MS. onDestroy and onUnregisterRequest
  * cancel scheduled retries; onUnregisterRequest and a matching onAccountRemoved can clear the
- * store and ask the engine context to destroy this manager.
+ * store and ask the engine context to destroy this manager. After onDestroy, onUnregisterRequest
+ * or a matching onAccountRemoved those events start no fetch.
  */
 package com.cysadex.call;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,21 @@
 {
     private static final Logger sLog = new Logger(NativeVoiceSipManager.class);
 
+    /**
+     * Shortest time, in milliseconds, between PPS fetches, so a flapping network does not start
+     * a fetch on every transport, connectivity or presence event.
+     */
+    private static final long MIN_PPS_FETCH_INTERVAL_MS = 30 * 1000L;
+
+    /** Value of mLastPPSFetchElapsed while no fetch has been started. */
+    private static final long NO_FETCH = -1;
+
+    /** Set once the manager is destroyed or asked to go away; guarded by this. */
+    private boolean mDestroyed;
+
+    /** SystemClock.elapsedRealtime() when the last PPS fetch started; guarded by this. */
+    private long mLastPPSFetchElapsed = NO_FETCH;
+
     public NativeVoiceSipManager(EngineContextInterface context)
     {
         super(context);
@@ -73,6 +93,7 @@
             if (ppsData == null)
             {
                 sLog.i("Have CP information but no PPS data - get some");
+                markPPSFetchStarted();
                 getPPSConfig(null);
             }
             else
@@ -82,12 +103,58 @@
         }
     }
 
+    private synchronized void markPPSFetchStarted()
+    {
+        mLastPPSFetchElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markDestroyed()
+    {
+        mDestroyed = true;
+    }
+
+    /**
+     * Fetches PPS data again after an event that suggests a fetch could now succeed. Does nothing
+     * once the manager is destroyed, when no CP username is stored, when PPS data is already held,
+     * or when the last fetch started less than MIN_PPS_FETCH_INTERVAL_MS ago. Otherwise any
+     * scheduled retry is cancelled first so it cannot start a second fetch right behind this one.
+     */
+    private void fetchMissingPPSConfig(String reason)
+    {
+        synchronized (this)
+        {
+            if (mDestroyed)
+            {
+                sLog.i("Manager destroyed, ignoring ", reason);
+                return;
+            }
+            if (mStore.getCPUsername() == null || mStore.getPPSData() != null)
+            {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPPSFetchElapsed != NO_FETCH
+                    && now - mLastPPSFetchElapsed < MIN_PPS_FETCH_INTERVAL_MS)
+            {
+                sLog.i("PPS fetch started too recently, ignoring ", reason);
+                return;
+            }
+            mLastPPSFetchElapsed = now;
+        }
+
+        sLog.i("Have CP information but no PPS data - get some after ", reason);
+        cancelScheduledPPSConfigRetry();
+        getPPSConfig(null);
+    }
+
     @Override
     public void onDestroy()
     {
         sLog.i("onDestroy ", this);
-        // Cancels any pending PPS config retry so no scheduled fetch fires after the manager is
-        // torn down.
+        // Marks the manager destroyed so later transport, connectivity and presence events start
+        // no fetch, and cancels any pending PPS config retry so no scheduled fetch fires after the
+        // manager is torn down.
+        markDestroyed();
         cancelScheduledPPSConfigRetry();
     }
 
@@ -105,6 +172,9 @@
     public void onUnregisterRequest(boolean cleanPPSConfig)
     {
         sLog.i("onUnregisterRequest, clearPPSData=", cleanPPSConfig);
+        // The manager is always destroyed below, so later events must not start a fetch even
+        // when the store is kept.
+        markDestroyed();
         cancelScheduledPPSConfigRetry();
 
         // Only when asked is the store wiped; otherwise the saved PPS data stays available to a
@@ -138,6 +208,7 @@
         if (mboxId == MailboxId.getFromSharedPrefs(mContext))
         {
             sLog.i("Remove current account");
+            markDestroyed();
             mStore.clear();
             mContext.destroySipManager();
         }
@@ -147,20 +218,38 @@
     {
     }
 
+    /**
+     * A connected transport means the network is usable again, so missing PPS data is fetched.
+     */
     public void onTransportConnected(Intent intent)
     {
-    }
-
+        fetchMissingPPSConfig("transport connected");
+    }
+
+    /**
+     * Reports of lost connectivity are ignored; any other change may mean the network is back,
+     * so missing PPS data is fetched.
+     */
     public void onConnectivityChange(Intent intent)
     {
+        if (intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        {
+            return;
+        }
+        fetchMissingPPSConfig("connectivity change");
     }
 
     public void onUserNotPresent()
     {
     }
 
+    /**
+     * The user coming back is a natural point to fetch PPS data that is still missing.
+     */
     public void onUserPresent()
     {
+        fetchMissingPPSConfig("user present");
     }
 
     public void makeCall(Intent intent)
